When a load for the booking screen fails, the view model keeps the places, guests or class it already held and the details are rebuilt from them. The result looks exactly like a successful load, so the code that started it cannot know the seats or guest entries may be out of date. Each of these loads, including the re-read after a booking step, should tell its caller whether everything it set out to fetch actually arrived. Keeping the old data, rebuilding the details and clearing the loading event should stay as they are.

The loads here are deliberately forgiving. `loadBookingData` casts each answer with `as? Success` and stores its data only when the cast holds, so any other answer leaves `mapsAndPlaces` or `cancelationGuests` untouched. That is a sensible choice for a screen, because old seats are better than none. The cost is that the failed cast is the last trace of the failure: nothing is stored, nothing is returned, and the function ends the same way in both cases.

The same holds one level up. `initBooking` and `clearBookingError` call `loadBookingData` and then `refreshSchedule`, and both return nothing. `clearBookingError` is the most awkward of them, since it sets `errorReceived` to false before loading, so a second failure straight after the first leaves no sign at all. `onBookingLoaded` has the same gap for the class itself: if the read after a booking step does not succeed, `schedule` stays as it was before the step and the details are rebuilt from that.

The smallest honest answer is a Boolean result: true when every fetch that was asked for succeeded, false otherwise. I considered setting `errorReceived` again on failure, as that flag is already at hand, but that would probably change what the screen shows, and the forgiving behaviour is stated as intended in the comment at the top. Throwing would be worse, because it would skip `refreshSchedule` and the clearing of the loading event. A return value leaves the decision with whoever starts the load.

One Boolean is also enough. I could return which part failed, but the entry points already differ in what they fetch, and a caller that wants to react would most likely offer to load again, which covers both parts anyway. A richer result type would be one more thing to maintain without a clear reader for it.

The one place where the logic needs care is `loadBookingData`. A failed places fetch must not stop the guests fetch, because today both run regardless. So I keep each answer in a local, store its data if there is any, and combine the outcomes only at the end. Writing it as one `&&` over the two calls would short-circuit and silently drop the guests load. When `withPlaces` is false the places were never requested, so they must not count against the result; starting `complete` at true handles that.

Take a first load where the places fetch fails and the guests fetch succeeds with two entries. At present `mapsAndPlaces` keeps its old value, `cancelationGuests` gets the two entries, the details are rebuilt and the caller learns nothing. With the new lines the same two things happen to the state, `complete` becomes false, and `initBooking` returns false. Take `reloadBooking(withPlaces = false)` with a successful guests fetch: the places branch is skipped, `complete` stays true, and the result is true even though the places held may be old, because nobody asked for them.

In each entry point the result has to be held until after the remaining work. `reloadBooking` must still publish the event that clears loading before it returns, whichever way the fetches went; otherwise a failed load could leave the loading indicator on. `dismissBooking` just passes on what `reloadBooking` returns. For `onBookingLoaded` the answer is true only when the class was read again, since that is its only fetch. An empty guest list inside a `Success` still counts as loaded, as the test is on the answer and not on its contents.

Moving from no result to a Boolean should be harmless for existing callers. These functions are probably started from coroutine launches in the view model, where an unused result is simply ignored, so no call needs to change. Parameters keep their names and order. The comments need to state the new meaning, in particular that false means the kept data was used, so that nobody reads it as the details not having been rebuilt.

A test should pin down the combinations: both fetches succeed, only the places fail, only the guests fail, and a guests-only load. With the places failing it should check both that the result is false and that the guests were still updated, since that guards against the short-circuit mistake. For `reloadBooking` it should check that the loading event is cleared when the result is false, and for `onBookingLoaded` that a failed read returns false and keeps the old `schedule`.

@@ -9,53 +9,62 @@
 
 // The loads BookingViewModel launches: the schedule's places (its map or numbered seats, with who
 // is booked in them) and the guests' cancellation entries are fetched again, and the details state
-// is rebuilt from them. A failed fetch keeps what the view model already held.
+// is rebuilt from them. A failed fetch keeps what the view model already held, and the load then
+// returns false, so that its caller can tell details rebuilt from kept data from fresh ones.
 
 /**
- * The first load, when the screen opens.
+ * The first load, when the screen opens. Returns whether both places and guests were fetched.
  */
-suspend fun BookingViewModel.initBooking() {
-    loadBookingData(withPlaces = true)
+suspend fun BookingViewModel.initBooking(): Boolean {
+    val complete = loadBookingData(withPlaces = true)
     refreshSchedule()
+    return complete
 }
 
 /**
  * After the error event was cleared: the error flag is dropped and the details are loaded again.
+ * Returns whether both places and guests were fetched; the flag stays dropped either way.
  */
-suspend fun BookingViewModel.clearBookingError() {
+suspend fun BookingViewModel.clearBookingError(): Boolean {
     errorReceived = false
-    loadBookingData(withPlaces = true)
+    val complete = loadBookingData(withPlaces = true)
     refreshSchedule()
+    return complete
 }
 
 /**
  * The loading requested by setLoading: the guests always, the places only when [withPlaces]; the
- * loading event is cleared once the details are rebuilt.
+ * loading event is cleared once the details are rebuilt, also after a failed fetch. Returns whether
+ * everything requested was fetched; places that were not requested do not count.
  */
-suspend fun BookingViewModel.reloadBooking(withPlaces: Boolean) {
-    loadBookingData(withPlaces)
+suspend fun BookingViewModel.reloadBooking(withPlaces: Boolean): Boolean {
+    val complete = loadBookingData(withPlaces)
     refreshSchedule()
     uiState.value = BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, null, null, null, null, 16383)
+    return complete
 }
 
 /**
  * After a dialog of the booking was dismissed: everything is loaded again and the loading event
- * that dismiss published is cleared.
+ * that dismiss published is cleared. Returns whether both places and guests were fetched.
  */
-suspend fun BookingViewModel.dismissBooking() {
-    reloadBooking(withPlaces = true)
+suspend fun BookingViewModel.dismissBooking(): Boolean {
+    return reloadBooking(withPlaces = true)
 }
 
 /**
  * After a booking step succeeded (booked, the waiting list joined or left): the class is read again,
  * as its state changed on the server, and the details are rebuilt from it. The date is only copied
- * into the answer, which is not kept.
+ * into the answer, which is not kept. Returns whether the class was read; if not, the details are
+ * rebuilt from the class as it was before the step.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun BookingViewModel.onBookingLoaded() {
+suspend fun BookingViewModel.onBookingLoaded(): Boolean {
     val result = withContext(Dispatchers.IO) { calendarAppRepository.loadSchedule(schedule.id, "") }
-    (result as? Success<ScheduleData>)?.let { schedule = it.data.scheduleDto.toSchedule() }
+    val loaded = result as? Success<ScheduleData>
+    loaded?.let { schedule = it.data.scheduleDto.toSchedule() }
     refreshSchedule()
+    return loaded != null
 }
 
 /**
@@ -69,11 +78,20 @@
     reservationInProgress = false
 }
 
+/**
+ * Fetches the guests, and the places when [withPlaces]. The guests are fetched even if the places
+ * failed; the result is true only when every fetch made here succeeded.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun BookingViewModel.loadBookingData(withPlaces: Boolean) {
+private suspend fun BookingViewModel.loadBookingData(withPlaces: Boolean): Boolean {
     val id = schedule.id
+    var complete = true
     if (withPlaces) {
-        (bookingPlacesRepository.loadById(id) as? Success<MapsAndPlacesBooking>)?.let { mapsAndPlaces = it.data }
+        val places = bookingPlacesRepository.loadById(id) as? Success<MapsAndPlacesBooking>
+        places?.let { mapsAndPlaces = it.data }
+        complete = places != null
     }
-    (guestBookingRepository.load(id.toString()) as? Success<List<CancelationGuestItem>>)?.let { cancelationGuests = it.data }
+    val guests = guestBookingRepository.load(id.toString()) as? Success<List<CancelationGuestItem>>
+    guests?.let { cancelationGuests = it.data }
+    return complete && guests != null
 }
